The quick two-minute round keeps running when the player leaves the screen. If a call comes in, the app goes to the background or the device is locked, the clock keeps counting down. The player comes back to a shorter round or one already over, and the alarm may have sounded unseen. The round should freeze while the screen is not in front and resume on a tap, with exactly the time that was left and the hit count kept. Leaving during the five-second countdown should simply restart that countdown.

Today the round timer is one anonymous `CountDownTimer` built in `onCreate` with a fixed length of `tiempo`, 120000 ms. It is started once, from the `onFinish` of `cuentaAtras`, and it is only stopped in `onDestroy`. Nothing reacts to the activity losing the foreground. A `CountDownTimer` keeps posting its callbacks whether or not the activity is visible. So once the player leaves the screen, the round carries on. `onTick` keeps rewriting `contador` and `pb`. When the time runs out, `onFinish` sets `terminado`, writes the final score and plays `sonido`, all while nobody is looking.

Take a concrete case. The player is at 90000 ms remaining and switches away for 60 seconds. With the present lines, they return to a clock showing 30 and a progress bar at 90000. Two thirds of what they had left is gone. If they stay away for more than 90 seconds, they come back to "FIN DEL JUEGO" and the alarm has already played. With the new behaviour, leaving at 90000 ms freezes the round with 90000 stored. On return the title reads "PAUSA". One tap brings back the current name, and the first tick of the new timer shows 90 and sets progress to 120000 − 90000 = 30000, exactly where it stopped.

The core obstacle is that `CountDownTimer` cannot be paused. It can only be cancelled, and its length is fixed at construction. Resuming therefore means building a new timer whose `millisInFuture` is the time that was left. That is why the construction moves out of `onCreate` into a helper, `crearCronometro(long duracion)`, that returns the timer for any duration. A second helper, `arrancarCronometro`, cancels the current timer, builds a fresh one, records when it will end and starts it. `onCreate` still builds one timer with the full `tiempo` straight away. That keeps `cronometro` non-null for `onDestroy`, which cancels it unconditionally, even if the player never got past the first tap.

A neat property of `onTick` makes this work without changing the progress arithmetic. The `millisUntilFinished` it receives is relative to the new timer's duration. When that duration is the round's remaining time, `millisUntilFinished` is still the remaining time of the whole round. So `tiempo - millisUntilFinished` remains the elapsed time of the whole round, and the bar continues from where it was rather than restarting at zero. The counter text `millisUntilFinished / 1000` is likewise the real remaining seconds. The `onFinish` body is moved unchanged: the order of clearing `fin`, showing the score, setting `terminado`, filling the bar and playing the sound stays the same.

Next is how much time is left at the moment of pausing. The obvious source would be the last `millisUntilFinished` seen in `onTick`. But ticks come once a second, so that value can be up to a second stale, and every pause would hand the player nearly a free second. Instead I record the end time with `SystemClock.elapsedRealtime()` when the timer starts. In `onPause` I take the difference from the current time. `elapsedRealtime` is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user can change. The difference is clamped with `Math.max(0, …)`. If the pause lands right at the end, the resumed timer gets a duration of zero. A `CountDownTimer` with no time left goes straight to `onFinish`, so the round then ends normally, with the alarm, while the screen is visible.

I put the pause in `onPause` rather than `onStop`. `onPause` fires as soon as anything covers the activity, including a dialog or an incoming call screen. Those are exactly the moments a player cannot see the name, and a round should not run on while a name is out of sight.

`onPause` has to tell apart the states the screen can be in, using only the flags this class already drives. If `empezado` is false, the player has not tapped yet and nothing runs. `fin`'s initial value comes from the parent and I would rather not rely on it, so that case returns early. If `terminado` is set, the round is over and the screen is waiting for the closing tap, so nothing changes. If `pausado` is already set, a second `onPause` without a tap in between must not overwrite the stored time, so that returns early too.

That leaves two live states. If `fin` is true, the round clock is running. I cancel `cronometro`, store `restante`, clear `fin` so taps stop counting as hits, set `pausado`, and replace the name on `titulo` with a pause message. Hiding the name matters: otherwise the player could read it while the clock is frozen.

If `empezado` is true but `fin` is false, the five-second `cuentaAtras` is running, since the tap handler clears `fin` when it starts the countdown and the countdown's `onFinish` sets it. For this case I cancel `cuentaAtras` and reset `empezado` to false. The existing first branch of the tap handler then restarts the countdown from "5" on the next tap. Resuming a five-second countdown partway through would be pointless.

The tap handler gets one new branch, placed after `!empezado` and before `fin`. When `pausado` is set, a tap clears it, restores the 80f text size and the current name `nombres.get(i)`, sets `fin` back to true and restarts the clock with `restante`. This mirrors exactly what `cuentaAtras`' `onFinish` does at the start of a round. The resuming tap does not advance `i` or increment `aciertos`, because it is not a hit. Since `fin` is false during the pause, the order of branches alone would already keep the pause tap from counting. The explicit branch is what makes it resume. The `terminado` branch is unaffected: `pausado` is never set once `terminado` is, so closing the screen after the round still works.

`cuentaAtras`' `onFinish` switches from `cronometro.start()` to `arrancarCronometro(tiempo)`, so the end time is recorded at the real start of the round. It cancels the timer built in `onCreate` before replacing it, so no orphan timer ever runs. `onDestroy` stays as it is. It cancels whatever `cronometro` currently points at, which is the only timer that can be running, so the sound cannot be started after release. Its comment is still accurate.

Some things deliberately stay the same. `tiempo`, the field names and the class's public face are unchanged, so `MainActivity` launching it by class, and the test that opens it from the menu and gets a `Juego2Activity` back, behave as before. The final score text, the alarm and the 40f/80f/120f text sizes are untouched. I reuse the 40f size for the pause message, the same size the end-of-round message uses, because a multi-line message fits there. The class comment and the comment on `terminado` and `fin` get a sentence each about the new pause state, since they describe the flags that govern taps. The creation comment in `onCreate` now says why the timer comes from a helper. A configuration change such as rotation still recreates the activity and restarts the round. Carrying the score across that would mean saving the parent's state too, which is a separate concern.

A test should cover several things. Pausing mid-round should cancel the clock, leave `aciertos` unchanged, and make a tap during the pause neither count as a hit nor finish the activity. The tap after returning should restart with the stored remaining time, so progress continues from the same elapsed value. Pausing during the five-second countdown should bring back the first-tap behaviour. Pausing after the round has ended should leave "FIN DEL JUEGO" and the closing tap intact. With a Robolectric-style controller, `pause()` and `resume()` on the activity plus clicks on the title are enough to drive all four.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * The quick round lasts two minutes. Each tap on the name counts as a hit and advances to the next
- * name.
+ * name. Leaving the screen pauses the round; a tap on return resumes it with the time that was
+ * left.
  */
 public class Juego2Activity extends JuegoActivity {
     TextView contador;
@@ -27,9 +29,20 @@
     private int aciertos = 0;
     /**
      * terminado marks that the round is over. A tap then closes the screen, while fin controls
-     * whether taps count as hits.
+     * whether taps count as hits. pausado marks a round frozen because the screen was left; the
+     * next tap resumes it.
      */
     private boolean terminado = false;
+    private boolean pausado = false;
+    /**
+     * Milliseconds left in the round when it was paused.
+     */
+    private long restante = tiempo;
+    /**
+     * elapsedRealtime at which the running clock will finish, used to know exactly how much time
+     * is left when the round is paused between ticks.
+     */
+    private long finCronometro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +64,85 @@
         // Crea el sonido de alarma
         sonido = MediaPlayer.create(getApplicationContext(), R.raw.alarma);
 
-        // Esto contrla el tiempo y la progress bar
-        cronometro = new CountDownTimer(tiempo, 1000) {
+        // Esto contrla el tiempo y la progress bar. It is rebuilt whenever the round resumes
+        // after a pause, so it is created by a helper.
+        cronometro = crearCronometro(tiempo);
+
+        // This replaces the listener set in iniciar. It must come after iniciar, or the parent's
+        // listener would win.
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.d("FIN", fin + "");
+                if (!empezado) {
+                    titulo.setText("5");
+                    titulo.setTextSize(120f);
+                    empezado = true;
+                    fin = false;
+                    cuentaAtras.start();
+                } else if (pausado) {
+                    // Resume the round where it was left; this tap is not a hit.
+                    pausado = false;
+                    titulo.setTextSize(80f);
+                    titulo.setText(nombres.get(i));
+                    fin = true;
+                    arrancarCronometro(restante);
+                } else if (fin) {
+                    i++;
+                    // The index wraps around, so the names repeat in a cycle once the list is
+                    // exhausted.
+                    if (i >= nombres.size())
+                        i = 0;
+                    aciertos++;
+                    titulo.setText(nombres.get(i));
+
+                } else if (terminado) {
+                    finish();
+                }
+            }
+        });
+
+        // Removes the parent's long press dialog; in this mode a tap already moves to the next
+        // name.
+        titulo.setOnLongClickListener(null);
+        // Funcionalidad la cuenta atrás
+        cuentaAtras = new CountDownTimer(6000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                titulo.setText("" + millisUntilFinished / 1000);
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                titulo.setTextSize(80f);
+                titulo.setText(nombres.get(i));
+                fin = true;
+                arrancarCronometro(tiempo);
+
+            }
+        };
+
+
+    }
+
+    /**
+     * Builds the round clock for the given remaining time. Since the time passed in is what is
+     * left of the whole round, millisUntilFinished is always the round's remaining time.
+     */
+    private CountDownTimer crearCronometro(long duracion) {
+        return new CountDownTimer(duracion, 1000) {
 
             // Cada segundo, se ejecuta el método onTick y resta 1 para
             // representar el tiempo restante.
             @Override
             public void onTick(long millisUntilFinished) {
                 contador.setText("" + millisUntilFinished / 1000);
-                // The progress bar shows elapsed time. For example, 90000 ms remaining gives a
-                // progress of 30000.
+                // The progress bar shows elapsed time of the whole round. For example, 90000 ms
+                // remaining gives a progress of 30000, also after resuming from a pause.
                 pb.setProgress((int) (tiempo - millisUntilFinished));
             }
 
@@ -81,59 +163,40 @@
 
             }
         };
-
-        // This replaces the listener set in iniciar. It must come after iniciar, or the parent's
-        // listener would win.
-        titulo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.d("FIN", fin + "");
-                if (!empezado) {
-                    titulo.setText("5");
-                    titulo.setTextSize(120f);
-                    empezado = true;
-                    fin = false;
-                    cuentaAtras.start();
-                } else if (fin) {
-                    i++;
-                    // The index wraps around, so the names repeat in a cycle once the list is
-                    // exhausted.
-                    if (i >= nombres.size())
-                        i = 0;
-                    aciertos++;
-                    titulo.setText(nombres.get(i));
-
-                } else if (terminado) {
-                    finish();
-                }
-            }
-        });
-
-        // Removes the parent's long press dialog; in this mode a tap already moves to the next
-        // name.
-        titulo.setOnLongClickListener(null);
-        // Funcionalidad la cuenta atrás
-        cuentaAtras = new CountDownTimer(6000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                titulo.setText("" + millisUntilFinished / 1000);
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                titulo.setTextSize(80f);
-                titulo.setText(nombres.get(i));
-                fin = true;
-                cronometro.start();
-
-            }
-        };
-
-
+    }
+
+    /**
+     * Replaces the round clock with one for the given time and starts it, remembering when it
+     * will finish.
+     */
+    private void arrancarCronometro(long duracion) {
+        cronometro.cancel();
+        cronometro = crearCronometro(duracion);
+        finCronometro = SystemClock.elapsedRealtime() + duracion;
+        cronometro.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!empezado || terminado || pausado) {
+            return;
+        }
+        if (fin) {
+            // The round is running: freeze the clock and hide the name until the player is back.
+            cronometro.cancel();
+            restante = Math.max(0, finCronometro - SystemClock.elapsedRealtime());
+            fin = false;
+            pausado = true;
+            titulo.setTextSize(40f);
+            titulo.setText("PAUSA\n(pulse para continuar)");
+        } else {
+            // The countdown was running: the next tap starts it again from the beginning.
+            cuentaAtras.cancel();
+            empezado = false;
+            titulo.setTextSize(40f);
+            titulo.setText("PAUSA\n(pulse para empezar)");
+        }
     }
 
 
